The accredited-network detail test crams everything into one method: the venue texts, the map, and the "how to get there" button. When one check fails, the rest go unverified. It never confirms that the map has exactly one marker, as the header comment promises. If onMapReady or the navigation Intent never arrives, it fails with a bare NullPointerException instead of saying which step went wrong. It also does not prove that the navigation target is the marker's own position, or that the tap starts nothing else. Split it into focused cases and tighten those checks.

Today abreODetalheComMapaEComoChegar opens the network with RedeCredenciada.abrirRede, taps row 0 and idles. It then casts the fragment in flLogin to EstabelecimentoDetalheFragment and checks the four text views. Next it asks the SupportMapFragment for its map through getMapAsync, idles, and reads the first marker and the camera zoom. Last, it taps btnComoChegar and inspects the next started activity. All of this runs as one sequence, so the first assertion that fails hides every check after it. The test's name is the only hint of which of three different behaviours broke.

There are concrete gaps too. The file's header comment says the map carries one marker, but the test only reads mapa.getMarkers().get(0). A detail that added the same marker twice, or marked extra places, would still pass. If onMapReady is never delivered, mapa stays null and the failure is a NullPointerException on the marker line, which reads like a bug in the test. The same goes for navegacao: if the button starts nothing, getNextStartedActivity returns null and the first getDataString call blows up. Finally, a comment claims the navigation URI carries the marker's own latitude and longitude. Yet the assertion compares against a literal only, so nothing ties the Intent to the marker. A detail whose button navigated somewhere else that happens to format the same would pass.

I want three tests that share setup. One helper, abrirDetalhe, opens the list, taps the first row, idles and stores the activity and the detail fragment in fields. A second helper, esperarMapa, keeps the existing getMapAsync callback and idle call, then asserts that mapa is no longer null. Since JUnit builds a fresh instance per test, the mapa field starts null each time, so that assertion really tests delivery. The old local variables activity and detalhe become fields so both helpers and every test can use them.

The first test keeps exactly the four text assertions and still performs the cast, so a wrong fragment in flLogin still fails there. The second test keeps the exact latitude, longitude and zoom checks with a delta of 0. Before reading the marker, it asserts that getMarkers has size 1. The third test adds an assertNotNull on the started Intent. It keeps the literal URI, package and ACTION_VIEW checks. It also compares the URI against one built from the marker's own position, and finally asserts that no further activity was queued.

I considered the smaller option of leaving one method and just sprinkling in the new assertions. That still leaves one failure masking the rest, and it does nothing for the three behaviours that J5 bundles. I also considered a back-navigation case or a second row. But which rows the seed holds beyond Drogaria Alfa, and whether the detail goes on the back stack, is probably defined in RedeCredenciada and the fragment code. I would be guessing, so I stay with what the present assertions already pin down.

One ordering subtlety matters. In the current test the button is tapped only after the map has been read. The fragment may well take the navigation coordinates from the same data it places on the map, and it is probably safest not to assume the button works before the map is ready. The navigation test therefore calls esperarMapa first. It needs the marker anyway to build the expected URI, so this also keeps the old order intact.

For an example, take the seeded venue at -3.1, -60.02. Under the present lines the marker check passes whether getMarkers holds one entry or two. Under the new lines a list of two fails with expected 1. For the URI, Double.toString gives "-3.1" and "-60.02", so "google.navigation:q=" + marcador.latitude + "," + marcador.longitude yields "google.navigation:q=-3.1,-60.02". That equals the literal already asserted. If the fragment ever moved its marker to -3.2 while the button kept -3.1, the literal check alone would pass today, while the new marker-based check fails.

The final assertNull on getNextStartedActivity relies on the shadow's queue. The current test already treats the first popped Intent as the navigation one, which implies nothing earlier was queued. After popping it, the queue should be empty unless the tap launched a second activity or a chooser. That is exactly what the package check says should not happen.

The imports gain assertNotNull and assertNull. Everything else stays in the file's style: Portuguese names, the J5 tag on each test's javadoc, and comments beside the assertions they explain. The old comments move with their code, so none becomes false, and no check is dropped or loosened.

@@ -7,6 +7,8 @@
 package br.com.quarerel.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 public class EstabelecimentoDetalheFragmentTest extends ComBackend {
 
     private GoogleMap mapa;
+    private AppCompatActivity activity;
+    private EstabelecimentoDetalheFragment detalhe;
 
     @Before
     public void semear() {
@@ -34,21 +38,29 @@
         RedeCredenciada.semear();
     }
 
-    /** J5: a tap on a row opens its detail, with its map marker and the way there. */
-    @Test
-    public void abreODetalheComMapaEComoChegar() {
-        AppCompatActivity activity = RedeCredenciada.abrirRede();
+    /** Opens the network list and taps its first row, keeping the activity and its detail. */
+    private void abrirDetalhe() {
+        activity = RedeCredenciada.abrirRede();
         RedeCredenciada.linha(activity, 0).performClick();
         idle();
 
         // The detail replaces the list in flLogin.
-        EstabelecimentoDetalheFragment detalhe = (EstabelecimentoDetalheFragment) fragmento(activity, R.id.flLogin);
+        detalhe = (EstabelecimentoDetalheFragment) fragmento(activity, R.id.flLogin);
+    }
+
+    /** J5: a tap on a row opens its detail with the venue's name, segment, phones and address. */
+    @Test
+    public void abreODetalheDoEstabelecimento() {
+        abrirDetalhe();
         assertEquals("Drogaria Alfa", texto(activity.findViewById(R.id.txtEstabelecimento)));
         assertEquals("Farmacia", texto(activity.findViewById(R.id.txtSegmento)));
         // Each phone is followed by a newline, the last one included.
         assertEquals("92 33334444\n92 98888-7777\n", texto(activity.findViewById(R.id.txtTelefone)));
         assertEquals("Rua A, 10, Centro", texto(activity.findViewById(R.id.txtEndereco)));
+    }
 
+    /** Asks the detail's map fragment for its map and idles until onMapReady has delivered it. */
+    private void esperarMapa() {
         ((SupportMapFragment) detalhe.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -57,18 +69,40 @@
         });
         // Idling the looper delivers onMapReady before the marker is read.
         idle();
+        assertNotNull(mapa);
+    }
+
+    /** J5: the detail's map carries exactly one marker, at the venue, zoomed to 16. */
+    @Test
+    public void marcaOEstabelecimentoNoMapa() {
+        abrirDetalhe();
+        esperarMapa();
+        // Only the venue is marked.
+        assertEquals(1, mapa.getMarkers().size());
         LatLng marcador = mapa.getMarkers().get(0).getPosition();
         // A delta of 0 demands exact coordinates.
         assertEquals(-3.1, marcador.latitude, 0);
         assertEquals(-60.02, marcador.longitude, 0);
         assertEquals(16f, mapa.getCameraPosition().zoom, 0);
+    }
+
+    /** J5: "how to get there" starts one navigation Intent to the marker's position. */
+    @Test
+    public void comoChegarNavegaAteOMarcador() {
+        abrirDetalhe();
+        esperarMapa();
+        LatLng marcador = mapa.getMarkers().get(0).getPosition();
 
         activity.findViewById(R.id.btnComoChegar).performClick();
         Intent navegacao = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(navegacao);
+        assertEquals("google.navigation:q=-3.1,-60.02", navegacao.getDataString());
         // The navigation URI carries the marker's own latitude and longitude.
-        assertEquals("google.navigation:q=-3.1,-60.02", navegacao.getDataString());
+        assertEquals("google.navigation:q=" + marcador.latitude + "," + marcador.longitude, navegacao.getDataString());
         // The package pins the Intent to the maps app instead of leaving a chooser.
         assertEquals("com.google.android.apps.maps", navegacao.getPackage());
         assertTrue(Intent.ACTION_VIEW.equals(navegacao.getAction()));
+        // The tap starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
